The shop's category list on the storefront misbehaves when its data or selection changes. Handing it a new category list, or moving the highlighted subcategory, changes nothing on screen until something else happens to redraw the list. A selection kept from earlier data, or the default first pair when the first category has no subcategories, can name a row that does not exist, so nothing is highlighted at all. Every change should appear at once, exactly one existing subcategory should be highlighted whenever there is one, and the screen needs a way to read back where the selection ended up.

The adapter keeps three pieces of state: the group list, and a group index and child index that mark the highlighted subcategory. Each arrives through its own setter, and each setter only assigns a field. Nothing tells the ExpandableListView that anything changed. The class comment admits this: none of the setters redraws, so a change shows only after the list draws again. The highlight colours are worked out only inside getChildView, which compares both indexes with the stored pair. A new selection therefore stays invisible until the list happens to rebind its rows. New data is worse, because the list does not even know the group and child counts have changed.

The highlight has a second problem. The field comment says the selection is "the first one until set", but the default pair is simply 0 and 0. That is the first subcategory only if the first category has a non-null, non-empty next list. getChildrenCount already accepts that a group's next list can be null and treats it as no children. Now take data where group 0 is "A" with a null next list and group 1 is "B" with children x and y. The stored pair (0, 0) matches no child row, because group 0 has none. Every child row falls into the black-on-white branch and nothing is highlighted. The same happens when the activity changes the data while a pair from an earlier shop is still stored. With a pair of (2, 3) and new data of two groups, no row matches. And if the new data still contains that position, a different item is highlighted silently.

The first part of the fix is simple. Every setter should call notifyDataSetChanged, which BaseExpandableListAdapter already provides. The activity sets the data, and on a click it sets the group position and then the child position. Between those two calls the adapter briefly holds the new group with the old child, and the notification fires in that state. That is harmless. The notification only schedules a rebind, and the rows are drawn after both setters have run, so getChildView sees the final pair. If the activity already calls notifyDataSetChanged itself after the setters, which it probably does somewhere, the extra call costs one more rebind request and nothing else.

I considered putting notify-free setters aside and adding one combined method that takes both indexes and redraws. That would make the pair atomic, but the activity uses the two separate setters, and they must keep working and start showing their effect. Having each setter notify fixes the existing calls without asking the caller to change anything.

The second part is keeping the pair meaningful when data arrives. I want setGroupdatas to check whether the stored pair names a real child in the new list. If it does not, the selection moves to child 0 of the first group that has any children. In the example above, (0, 0) becomes (1, 0), so x is highlighted, which is what "the first one" promised. The stale (2, 3) also becomes the first existing child, and no longer highlights nothing. When the stored pair is valid in the new data it is left alone. That keeps today's behaviour for the common case where the activity resets or reapplies the selection itself right after the data.

I am deliberately not validating inside setGroupposition and setChildposition. Because the activity sets the two halves one after the other, checking the group alone would judge it against a child index that belongs to the previous group. A correct click could then be rejected or redirected halfway through. The pair only becomes complete after both calls. The adapter cannot tell when that is, so it trusts what the caller passes there, as it does today.

Moving the selection is a change the activity can notice. Its own idea of which subcategory is chosen, and probably which goods it loads, may differ from what the adapter now highlights. So the adapter should expose the two indexes through plain getters, and the activity can read them after setting data and stay in step. These are additions and break no existing call.

The check needs one reliable way to count children for any group index, including indexes outside the current list and the null-list case. getChildrenCount already handles the null next list. But it assumes groupdatas is non-null and the index is in range, which holds when the list itself calls it and not when checking a stale pair. I will add a private child-count helper that returns 0 for a null group list, a negative index, an index at or past the size, or a null next list. getChildrenCount will delegate to it. For every index the list asks about, the answer is the same as before, so its existing comment stays true.

On top of that I add a small check that the child index is non-negative and below that count. I also add a routine that resets the pair to 0 and 0 and then scans groups in order for the first one with a positive count. If no group has children, including when the data is null or empty, the pair stays at 0 and 0. There are no child rows then, so nothing is highlighted and nothing can go wrong. When data later arrives, the check runs again.

Edge cases I checked. setGroupdatas(null) leaves getGroupCount at 0, resets the pair to (0, 0) and notifies. A list where every group has a null next list gives (0, 0) and no highlight, the same as today, because there is nothing to highlight. A pair with a negative child index fails the non-negative test and is moved. A valid pair such as (1, 1) for data where group 1 has two children is kept exactly. The group rows are untouched: they still always get black text on item_ed, because the design keeps the selection off the headers.

I will not touch getChild or getChildView. They are only reached for positions the list derives from getChildrenCount, so they never see a null next list or an out-of-range child. Widening them would be guarding against calls that do not happen. The id methods and hasStableIds also stay as they are. Plain index ids are still the right description once the list is told about changes, because the notification makes it rebind by position.

Two comments become false and need mending. The class comment says none of the setters redraws and a change shows only after the list draws again. It should instead say that each setter asks for a redraw, and that new data moves a selection that names no child. The field comment on the selection should say the pair starts at 0 and 0 and is moved to the first existing child when setGroupdatas receives data in which it names no child.

A test should pin down three things. First, data whose first group has a null next list ends with the pair at (1, 0) when group 1 has children. Second, a valid stored pair survives new data unchanged. Third, a stale pair beyond the new group count is moved to the first existing child, or to (0, 0) when no child exists. A registered DataSetObserver should also see onChanged after each of the three setters.

@@ -2,9 +2,9 @@
  * Feeds an ExpandableListView with a two-level category tree. Groups are ShopdetailOneBean items
  * and children are the entries of each group's getNext() list. Group rows are always drawn as
  * plain headers; only the child whose group and child indexes both match the stored pair is
- * highlighted. Data and selection arrive through setters after construction, and none of them
- * redraws, so a change shows only after the list draws again. Both row kinds share one layout and
- * the same ViewCache tag pattern.
+ * highlighted. Data and selection arrive through setters after construction, and each setter asks
+ * the list to redraw. New data in which the stored pair names no child moves the selection to the
+ * first child that exists. Both row kinds share one layout and the same ViewCache tag pattern.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -32,7 +32,8 @@
      */
     private List<ShopdetailOneBean> groupdatas;
     /**
-     * Group and child index of the selected subcategory; the first one until set.
+     * Group and child index of the selected subcategory; 0 and 0 until set. setGroupdatas moves
+     * the pair to the first child that exists whenever it names no child in the new data.
      */
     private int groupposition = 0;
     private int childposition = 0;
@@ -43,14 +44,36 @@
 
     public void setGroupdatas(List<ShopdetailOneBean> groupdatas) {
         this.groupdatas = groupdatas;
+        // A pair kept from older data, or the default one when the first group has no children,
+        // may name no child here; move it so an existing child stays highlighted.
+        if (!hasChild(groupposition, childposition)) {
+            selectFirstChild();
+        }
+        notifyDataSetChanged();
     }
 
     public void setGroupposition(int groupposition) {
         this.groupposition = groupposition;
+        notifyDataSetChanged();
     }
 
     public void setChildposition(int childposition) {
         this.childposition = childposition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group index of the highlighted subcategory, which setGroupdatas may have moved.
+     */
+    public int getGroupposition() {
+        return groupposition;
+    }
+
+    /**
+     * Child index of the highlighted subcategory, which setGroupdatas may have moved.
+     */
+    public int getChildposition() {
+        return childposition;
     }
 
     @Override
@@ -61,8 +84,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose next list is null counts as having no children, so it expands to nothing.
-        List<?> next = groupdatas.get(groupPosition).getNext();
-        return next == null ? 0 : next.size();
+        return childCount(groupPosition);
     }
 
     @Override
@@ -133,6 +155,37 @@
         return true;
     }
 
+    /**
+     * Number of children under a group; 0 for a group index outside the data or a group whose
+     * next list is null.
+     */
+    private int childCount(int groupPosition) {
+        if (groupdatas == null || groupPosition < 0 || groupPosition >= groupdatas.size()) {
+            return 0;
+        }
+        List<?> next = groupdatas.get(groupPosition).getNext();
+        return next == null ? 0 : next.size();
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < childCount(groupPosition);
+    }
+
+    /**
+     * Points the selection at child 0 of the first group that has children, or at 0 and 0 when
+     * no group has any.
+     */
+    private void selectFirstChild() {
+        groupposition = 0;
+        childposition = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (childCount(i) > 0) {
+                groupposition = i;
+                return;
+            }
+        }
+    }
+
     class ViewCache {
         private TextView txt_item;
 
